Quiz answer rows can be built without an answer listener, for example to show a result. Such a row still behaves as tappable: it takes the touch, can show press feedback, and assistive tools offer it as an action, yet nothing happens. A row without a listener should be plainly read-only: not clickable, and not consuming taps. Rows with a listener must keep reporting the id of the answer currently displayed, including after recycling. While the row binding is being reworked, it should also stop searching the view tree for the same icon and text views on every bind.

The holder's bindData does two kinds of work today. It styles the row from data.type and data.text, and it installs a click listener on itemView. The second part happens unconditionally: every bind calls itemView.setOnClickListener with a lambda that goes through dispatchItemClick, and only there does the safe call on itemClickListener decide whether anything is reported. The decision that a row has no listener is therefore taken after the tap, when it is too late to affect how the row presents itself.

That matters because View.setOnClickListener also marks the view as clickable. A row built with a null listener ends up clickable like any other, so it consumes the touch, goes through its pressed state and is exposed to accessibility services as something to activate. Whether the press is visible depends on the row's background or foreground, which has to be checked in the layout, but the clickable flag itself follows directly from the call.

Take an item with id 3 and text "Blue" and a null listener. Under the present lines, after binding, itemView.isClickable is true and performClick returns true, because a listener is attached, yet the safe call drops the id. Under the new lines isClickable is false, performClick returns false and nothing is attached. The text is "Blue" in both cases. With a listener supplied, a tap delivers 3 before and after the change, and rebinding the same holder to an item with id 8 makes the next tap deliver 8.

So the null check belongs at bind time. I move the click handling into a small bindClick function that reads the listener once and branches. With a listener, it installs a lambda that forwards data.id directly, and dispatchItemClick with its three parameters, one of them an unused view, is no longer needed. Without one, it clears the click listener and then the clickable flag. The order is important: setOnClickListener sets the flag even when it is passed null, so clearing the flag first would be undone by the very next call.

I considered simply skipping setOnClickListener when the listener is null. That would be shorter, but it would leave the row in whatever state the layout or the base holder gave it, whereas the present code always replaces any earlier click listener. Clearing both explicitly keeps bindData in charge of the row's tap behaviour. I also considered disabling the row with isEnabled, but that says the answer is unavailable and can alter its drawing through state lists, which is not what a read-only result means.

There is a subtlety in whose listener is used. TextViewHolder is an inner class, so this@QuizTextItem is the item that created the holder, while data may belong to a different item after recycling. The present code already takes the listener from the creating item and the id from the bound data, and I keep exactly that. It is harmless as long as the items sharing a holder were built with the same listener, which is probably the case within one quiz list. Since a null listener now decides clickability as well, I write this down next to the code, rather than leave it to be discovered.

The view lookups are the other part of the rework. Each bind calls findViewById three times: once for ViewIds.answerIcon and twice for ViewIds.answerText, the second time only to set the text after the color. Ten binds of one holder mean thirty searches for two views that never change. Holding them as properties of the holder makes that two searches for its whole life, and the binding code reads more directly. The one side effect is that a layout lacking either view would fail when the holder is created instead of on its first bind, which is an earlier and clearer place for that mistake.

Rows without a listener no longer consume touches, so a tap on one is passed on to the parent. For a scrolling list that is normally invisible, but a screen that wraps the list in its own clickable container would begin to receive those taps. That is the usual behaviour for static content and seems right here. The comment at the top says that taps do nothing without a listener, so it has to describe the row as not clickable instead, and the constructor's nullable parameter deserves a description of what null means.

A test should bind a row with a null listener and check that isClickable is false and performClick returns false. It should bind with a recording listener, rebind the same holder to a second item, and check that one click reports only the second id. Binding the read-only holder twice is also worth covering, since every bind calls setOnClickListener again and must leave the flag cleared. Finally, the label should show the text and color of the item bound last.

@@ -2,7 +2,7 @@
  * Renders one quiz answer row from a QuizItem and reports taps on it. The holder styles the row
  * from the item's AnswerState, setting icon visibility, background and text colors, then sets the
  * answer text. A tap forwards the item's id to the optional AnswerListener given to the
- * constructor; with no listener, taps do nothing.
+ * constructor; with no listener, the row is read-only and not clickable.
  */
 package app.quiz
 
@@ -16,6 +16,10 @@
 import rtl2.whitelabel.common.recyclerv2.RecyclerViewHolder
 import rtl2.whitelabel.utils.ViewUtils
 
+/**
+ * @param itemClickListener receives the id of a tapped answer; null makes the row read-only, so it
+ * neither reacts to taps nor is offered as an action by accessibility services.
+ */
 class QuizTextItem(quizItem: QuizItem, private val itemClickListener: AnswerListener?) :
     RecyclerItem<QuizItem>(quizItem) {
     override fun getLayoutId(): Int {
@@ -34,9 +38,11 @@
     }
 
     private inner class TextViewHolder(view: View) : RecyclerViewHolder<QuizItem>(view) {
+        // Looked up once per holder and reused by every bind of the recycled row.
+        private val selectionIcon: ImageView = view.findViewById<ImageView>(ViewIds.answerIcon)
+        private val answerLabel: TextView = view.findViewById<TextView>(ViewIds.answerText)
+
         override fun bindData(data: QuizItem) {
-            val selectionIcon: ImageView = itemView.findViewById<ImageView>(ViewIds.answerIcon)
-
             val answerState = data.type
             // A zero imageResId, as in NONE and TRANSPARENT, hides the icon; every other state
             // shows it.
@@ -56,27 +62,26 @@
                     answerState.backgroundColor
                 )
             )
-            itemView.findViewById<TextView>(ViewIds.answerText)
-                .setTextColor(ContextCompat.getColor(context, answerState.textColor))
-            itemView.findViewById<TextView>(ViewIds.answerText).text = data.text
+            answerLabel.setTextColor(ContextCompat.getColor(context, answerState.textColor))
+            answerLabel.text = data.text
 
-            // Each bind replaces the click listener, so a recycled view reports the id of the data
-            // bound last.
-            itemView.setOnClickListener { view ->
-                dispatchItemClick(
-                    this@QuizTextItem,
-                    data,
-                    view
-                )
-            }
+            bindClick(data)
         }
 
         /**
-         * A null itemClickListener makes the tap a no-op; only data.id is forwarded to the
-         * listener.
+         * Each bind replaces the click listener, so a recycled view reports the id of the data
+         * bound last. The AnswerListener is always that of the item that created this holder.
          */
-        private fun dispatchItemClick(item: QuizTextItem, data: QuizItem, view: View) {
-            item.itemClickListener?.onAnswerSelected(data.id)
+        private fun bindClick(data: QuizItem) {
+            val listener = this@QuizTextItem.itemClickListener
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { listener.onAnswerSelected(data.id) }
+            }
         }
     }
 }
